The server context proxy forgets the login session as soon as login or restoreLoginSession returns. Any code that wants to restore the session after reconnecting therefore has to keep the session itself, even though the proxy is the one object that sees every login, restore and logout. The proxy should keep the session from the last successful login or restore and be able to resend it on request. A refused restore, a logout and a destroy should forget it, so that a dead or ended session is never offered again. Nothing sent to the server changes.

Today the proxy handles login and restoreLoginSession as pure pass-through calls. login casts whatever server.call returns to LoginSession and hands it straight back. restoreLoginSession sends the session it is given and returns nothing. Neither keeps anything, so once login returns, the only copy of the session is whatever the caller chose to store. After a dropped connection, whoever reconnects has to find that copy somewhere else before it can call restoreLoginSession.

The proxy already owns the lifecycle around that session. It sends login, restore, logout and destroy, and its header comment documents that login and restore deliberately bypass callNoLogin so a LoginException arrives unchanged. It is the natural place to remember which session is current. I want it to hold the session from the most recent successful login or restore. It should expose that session, and it should offer one call that sends restoreLoginSession with the remembered session.

The new state is a single field, lastLoginSession, declared volatile. I use that name rather than loginSession because restoreLoginSession already has a parameter called loginSession, and shadowing the field there would invite mistakes. The field is volatile because the thread that logs in is probably not the thread that later notices a lost connection and restores. Without volatile, a plain write in login would not reliably be seen elsewhere.

In login the value is stored only after server.call returns. A refused login throws a LoginException before the assignment, so the earlier session, if any, stays as it was. I think that is right: a failed attempt to log in again says nothing about whether the previous session is still good. The method still returns exactly what it returned before, cast from the server result, and the arguments sent are the same one-element array holding loginCredentials.

restoreLoginSession gets the reverse treatment. On success it records the session it was given as the current one. On a LoginException the server has told us that session is no longer known. If that session is the remembered one, I forget it before rethrowing, so a later automatic restore does not keep resending a dead session. I compare references. The remembered object is the very instance that was stored, and I do not want to rely on LoginSession having a meaningful equals. That check also means that refusing some unrelated session a caller passes in does not wipe out the good one. A RemoteException or IllegalActionException leaves the remembered session alone. A broken connection is exactly the case where a later retry should still have something to send. The exceptions that reach the caller are unchanged, because the LoginException is rethrown as the same object.

logout clears the remembered session before sending its action. This follows the pattern destroyLobbyContext and destroy already use for listeners: the local cleanup happens first, so even a failed logout leaves no state behind. If the clearing came after the call, a logout that failed halfway could leave a session that a reconnect would quietly restore, which is the opposite of what the user asked for. destroy also clears it next to server.getListeners().clear(). destroyLobbyContext does not touch it, since leaving the lobby does not end the login.

For the public surface I add two package-private methods rather than touching RemoteServerContext. That interface is implemented here and is probably used well beyond this package, and changing it would ripple into other implementations. getLastLoginSession returns the field. restoreLastLoginSession reads the field once into a local. If that local is null it returns false and sends nothing. Otherwise it calls restoreLoginSession with it and returns true. Reading into a local matters: a logout on another thread could null the field between the check and the call, and the local keeps the null check and the send consistent. Going through restoreLoginSession rather than server.call directly means the forget-on-refusal rule applies here too, with no second copy of it.

I considered the alternatives the code suggests. One is to throw IllegalActionException when nothing is remembered. I do not know that exception's constructors, and "nothing to restore" is an ordinary state after logout rather than a server refusal, so a boolean is more honest. Another is to route the restore through call and callNoLogin. That would turn a refused restore into an IllegalActionException and break the documented contract that LoginException passes through.

The header comment currently lists what the proxy does with login, restore, the lobby listener and the destroy methods. I extend it with one sentence saying the session of the last successful login or restore is kept, and that a refused restore, logout and destroy forget it. Otherwise the comment would describe a stateless proxy that no longer exists. The comment inside login about calling the server directly stays true.

Two examples make the difference concrete. Suppose login succeeds and the server returns a session S1. Today the caller gets S1 and the proxy holds nothing. A later reconnect through the proxy alone has nothing to send. With the change, the caller still gets S1 and lastLoginSession is S1. restoreLastLoginSession then sends "restoreLoginSession" with arguments { S1 } and returns true. Now suppose the server refuses that restore. Today the caller sees a LoginException and nothing else changes. With the change it sees the same LoginException and lastLoginSession becomes null, so a second restoreLastLoginSession returns false without sending anything.

There are edge cases I accept. Two threads racing login against logout can end with either outcome, depending on order. That is the same kind of race the listeners already have, and volatile at least makes the last write visible. A restore of a session other than the remembered one, if it succeeds, replaces the remembered one, which matches "last successful restore". RemoteSocketServer creates the proxy with new ServerContextProxy(this) and that still compiles. It probably keeps one proxy per connection, which is what a reconnect path would need, but that still has to be checked before wiring restoreLastLoginSession into reconnection.

A test should pin down several things. Login stores the returned session and a refused login keeps the old one. restoreLastLoginSession returns false and sends nothing when empty. A refused restore of the remembered session clears it, while a refused restore of a different session does not. Logout and destroy clear it even when their action fails. A RemoteException during restore leaves it in place.

@@ -2,8 +2,10 @@
  * Turns server-level calls into "server" actions with no table id on one RemoteSocketServer. Most
  * calls go through callNoLogin, so a LoginException arrives as an IllegalActionException. login
  * and restoreLoginSession call the server directly so that a LoginException passes through
- * unchanged. Getting the lobby context registers the lobby listener first. Both destroy methods
- * clear every listener before sending their action and only log a failure.
+ * unchanged. The session of the last successful login or restore is kept, so it can be restored
+ * again after a reconnect; a refused restore, logout and destroy forget it. Getting the lobby
+ * context registers the lobby listener first. Both destroy methods clear every listener before
+ * sending their action and only log a failure.
  */
 package org.evbelor.client.xml.sockets;
 
@@ -34,6 +36,12 @@
 
 	private final RemoteSocketServer server;
 
+	/**
+	 * The session from the last successful login or restore, or null when there is none. It may
+	 * be read from another thread than the one that wrote it, hence volatile.
+	 */
+	private volatile LoginSession lastLoginSession;
+
 	ServerContextProxy(RemoteSocketServer server) {
 		this.server = server;
 	}
@@ -59,15 +67,32 @@
 			throws RemoteException, IllegalActionException, LoginException {
 		// Calls the server directly rather than through the helper, so a refused login reaches the
 		// caller as a LoginException.
-		return (LoginSession) server.call(XmlAction.SERVER, null, "login", new Object[] { loginCredentials });
+		LoginSession session = (LoginSession) server.call(XmlAction.SERVER, null, "login",
+				new Object[] { loginCredentials });
+		// Kept only once the server has accepted it; a refused login leaves the previous session
+		// as it was.
+		lastLoginSession = session;
+		return session;
 	}
 
 	public void restoreLoginSession(LoginSession loginSession)
 			throws RemoteException, IllegalActionException, LoginException {
-		server.call(XmlAction.SERVER, null, "restoreLoginSession", new Object[] { loginSession });
+		try {
+			server.call(XmlAction.SERVER, null, "restoreLoginSession", new Object[] { loginSession });
+		} catch (LoginException e) {
+			// The server no longer knows this session, so it must not be offered again.
+			if (lastLoginSession == loginSession) {
+				lastLoginSession = null;
+			}
+			throw e;
+		}
+		lastLoginSession = loginSession;
 	}
 
 	public void logout() throws RemoteException, IllegalActionException {
+		// Forgotten before the action is sent, so even a failed logout does not leave a session
+		// behind that a later restore would bring back.
+		lastLoginSession = null;
 		call("logout", NO_ARGS);
 	}
 
@@ -97,8 +122,33 @@
 	}
 
 	public void destroy() {
+		lastLoginSession = null;
 		server.getListeners().clear();
 		callQuietly("destroy");
+	}
+
+	/**
+	 * Returns the session of the last successful login or restore, or null when there is none.
+	 */
+	LoginSession getLastLoginSession() {
+		return lastLoginSession;
+	}
+
+	/**
+	 * Sends restoreLoginSession with the kept session, so a caller that reconnects does not have
+	 * to hold on to the session itself. A refused restore forgets the kept session.
+	 *
+	 * @return false when no session is kept and nothing was sent, true when the server accepted
+	 *         the kept session
+	 */
+	boolean restoreLastLoginSession() throws RemoteException, IllegalActionException, LoginException {
+		// Read once, so a logout on another thread cannot clear it between the check and the call.
+		LoginSession session = lastLoginSession;
+		if (session == null) {
+			return false;
+		}
+		restoreLoginSession(session);
+		return true;
 	}
 
 	/**
